The frame queue has no way to force a redraw of the current parameters. Once a request has been finished with the source updated, asking again with the same parameters and revision is refused as a duplicate. When the target that frames are drawn into is recreated or its contents are lost, the last frame must be produced again, but callers can only get that by inventing a newer revision. The queue should accept an explicit "redraw anyway" signal. The signal must not be lost if a pass is already running, and must not cause extra passes when nothing asked for one.

Today the queue decides whether work is needed by comparing snapshots. `schedule()` refuses when the queue is closed, already scheduled or empty. It also refuses when `current()` equals `completed` under `ScheduleFocusEffect.areEqual`. `finish` keeps the queue scheduled only when the current snapshot differs from both the request just handled and the last completed one. Everything rests on parameter and revision equality. Nothing expresses "the output is stale even though the inputs are not".

Take params P at revision 4. A worker has run `next()`, got (P, 4), and called `finish(request, true)`, so `completed` is (P, 4) and `scheduled` is false. If the surface is then recreated, `request(P)` sets params to P again and `schedule()` sees that (P, 4) equals `completed`, so it returns false. `sourceChanged(4)` leaves the revision at 4 through `Math.max` and also returns false. The only workaround is to bump the revision artificially. That corrupts its meaning as the highest source revision seen.

One tempting fix is a public method that just sets `completed` to null and calls `schedule()`. That handles the idle case, but it fails when a pass is in flight. Say the worker took (P, 4) with `next()` and the surface is lost before it calls `finish`. Nulling `completed` does nothing useful, because `scheduled` is true. Then `finish(request, true)` writes `completed` back to (P, 4). It computes `areEqual(current(), request)` as true and returns false, so the invalidation is silently dropped. The signal has to outlive the in-flight pass and needs explicit state of its own.

I want a private `invalidated` flag guarded by the same lock as the rest. A new public `invalidate()` returns false when closed. Otherwise it sets the flag and returns `schedule()`, so it follows the same convention as `request` and `sourceChanged`: true means the caller should start work. `schedule()` keeps its refusals for closed, already scheduled and empty. It skips the equality-with-`completed` check when the flag is set. That check moves into its own `if`, which reads more clearly than one long condition with a negated flag.

The flag needs a clear point where it is consumed, and the natural one is `next()`. When the worker takes a snapshot, that snapshot is the newest parameters and revision, so drawing it answers every invalidation raised up to that moment. `next()` therefore clears the flag whenever it hands out a non-null request. When closed or empty it returns null as before and leaves the flag alone. That way an invalidation raised while params are still null is served by the first real snapshot; that snapshot would be scheduled anyway, since it cannot equal a null `completed`.

`finish` then becomes: stay scheduled when not closed and either the flag is set or the existing snapshot-changed condition holds. A set flag at `finish` time can only mean `invalidate()` ran after the worker's `next()`, because `next()` cleared it. So one more pass is exactly right. In the in-flight example, `invalidate()` returns false because `scheduled` is true. `finish(request, true)` sees the flag and returns true. The worker's next `next()` yields (P, 4) again and clears the flag, and the following `finish` returns false because the snapshot equals both the request and `completed`. The existing case still behaves the same: a request taken at revision 4 followed by `sourceChanged(5)` returns true because the snapshot changed. I keep that example in the comment and extend the comment to cover the new reason. I add explicit parentheses around the old `&&` pair so the precedence against `||` is obvious.

Some edge cases need checking. If `invalidate()` is called while scheduled but before the worker's `next()`, the upcoming snapshot serves it, and `next()` clears the flag. There is no redundant second pass. Repeated `invalidate()` calls before the next snapshot collapse into one pass, in keeping with the queue's coalescing job. A `finish(request, false)` with the flag set still asks for another pass, which is fine because the output is stale either way. `close()` must reset the flag along with the other state, so a closed queue holds no leftover invalidation. `next()` and `invalidate()` on a closed queue stay inert anyway.

Existing callers of `request`, `sourceChanged`, `next` and `finish` see no difference unless they call `invalidate()`. The flag starts false and is only set there, so every existing condition reduces to its current form. The class header comment describes the entry points as request or `sourceChanged` only, and the `schedule()` comment lists its refusal reasons. Both become incomplete, so I update them.

A test should pin down four things. First, that `invalidate()` on an idle queue whose snapshot equals `completed` returns true, and that the following pass ends with `finish` returning false. Second, that an invalidation between `next()` and `finish` makes `finish` return true exactly once. Third, that an invalidation before `next()` produces no extra pass. Fourth, that `invalidate()` returns false after `close()` and on a queue with no params.

@@ -1,7 +1,8 @@
 /*
  * Coalesces frame requests so that at most one frame is scheduled at a time, pairing the newest
  * parameters with the highest source revision seen. Each change goes through request or
- * sourceChanged; a true result means the caller should start work. The worker then reads the
+ * sourceChanged, or through invalidate when the last frame must be produced again even though its
+ * inputs are unchanged; a true result means the caller should start work. The worker then reads the
  * snapshot from next and reports back through finish, which decides whether another pass is
  * needed. All shared state is guarded by the instance lock.
  */
@@ -20,6 +21,7 @@
     private GlassFrameRequest<T> completed;
     private boolean scheduled;
     private boolean closed;
+    private boolean invalidated;
 
     private GlassFrameRequest<T> current() {
         T value = params;
@@ -27,9 +29,13 @@
     }
 
     private boolean schedule() {
-        // Refuses when closed, already scheduled, empty, or when the current snapshot matches the
-        // last completed request under ScheduleFocusEffect.areEqual.
-        if (closed || scheduled || params == null || ScheduleFocusEffect.areEqual(current(), completed)) {
+        // Refuses when closed, already scheduled, or empty. Otherwise refuses when the current
+        // snapshot matches the last completed request under ScheduleFocusEffect.areEqual, unless
+        // the queue has been invalidated since the worker last took a snapshot.
+        if (closed || scheduled || params == null) {
+            return false;
+        }
+        if (!invalidated && ScheduleFocusEffect.areEqual(current(), completed)) {
             return false;
         }
 
@@ -53,8 +59,28 @@
         return schedule();
     }
 
+    /**
+     * Forces another pass over the newest parameters and revision even if they match the last
+     * completed request, e.g. after the output that frames are drawn into has been recreated.
+     * Returns true when the caller should start work; if a pass is already in flight, finish
+     * reports that one more pass is needed.
+     */
+    public synchronized boolean invalidate() {
+        if (closed) {
+            return false;
+        }
+
+        invalidated = true;
+        return schedule();
+    }
+
     public synchronized GlassFrameRequest<T> next() {
-        return closed ? null : current();
+        GlassFrameRequest<T> request = closed ? null : current();
+        if (request != null) {
+            // The worker now holds the newest snapshot, so a pending invalidation is served by it.
+            invalidated = false;
+        }
+        return request;
     }
 
     public synchronized boolean finish(GlassFrameRequest<T> request, boolean updateSource) {
@@ -64,9 +90,11 @@
             completed = request;
         }
 
-        // Stays scheduled only if the snapshot has changed since the request was taken; a request
-        // taken at revision 4 followed by sourceChanged(5) returns true.
-        scheduled = !closed && !ScheduleFocusEffect.areEqual(current(), request) && !ScheduleFocusEffect.areEqual(current(), completed);
+        // Stays scheduled if an invalidation arrived after the request was taken, or if the
+        // snapshot has changed since the request was taken; a request taken at revision 4 followed
+        // by sourceChanged(5) returns true.
+        scheduled = !closed && (invalidated
+                || (!ScheduleFocusEffect.areEqual(current(), request) && !ScheduleFocusEffect.areEqual(current(), completed)));
         return scheduled;
     }
 
@@ -75,5 +103,6 @@
         params = null;
         completed = null;
         scheduled = false;
+        invalidated = false;
     }
 }
